Once graffiti history loading starts for a page, every remaining history page is fetched and handed to the listener, even if the caller no longer wants it. That wastes requests and can deliver strokes for a board the user has already left. Callers need a way to stop a load they started, so that nothing more is delivered or requested afterwards. Callers that never stop a load must see no difference.

Today getMarsHistory returns nothing. When a response arrives, the code compares body.getPage() with the server's pageTotal and, while it is smaller, calls getMarsHistory again for the next page. Nothing else takes part in that decision, so whoever started the chain has no influence over it. With long histories this probably matters most when the user flips quickly between boards: each flip can leave a chain running that nobody needs.

I want the caller to hold something that represents the whole chain, not a single request. Returning a small handle from getMarsHistory does that, and since the method returns void now, a call written as a plain statement still compiles. PenMarsGraffitiNetService starts at page 1 in just that form and can ignore the result. The recursion has to share one handle across pages, so the body moves into a private method, requestHistoryPage, which takes the handle as a parameter, and the public method only creates it, starts the first page and returns it. If the recursive call still went through the public method, each page would get a fresh handle and cancelling the first would do nothing for the later ones.

The alternative is to abort the network call itself. That would depend on what the request manager and the subscriber offer for disposal, which I would have to check first, and it would still need a flag for the moment between two pages. A flag is enough for what is wanted: the request under way may finish, but its response is dropped. I make it volatile, because cancel may be called from another thread than the one delivering responses.

The flag is tested in two spots. The first is at the top of onResponse, before the body is looked at, so a late response never gets to the listener. The second sits next to the page comparison, because the listener itself may cancel while it handles a page, and then the next page must not be requested. A cancel from another thread that lands just after the first test can still let that one page through; closing that gap would need a lock held around the listener, which is not worth it here. When the Mars config is missing, nothing is requested and the caller simply gets a handle with nothing to stop.

Take a history of 3 pages, started at page 1. Now, page 1 leads to page 2 and page 2 to page 3, whatever the caller does. With the handle cancelled while page 2 is under way, the page 2 response is dropped and page 3 is never requested. With the handle cancelled inside the listener during page 1, the comparison 1 < 3 still holds, but the second test stops the chain there. Without a cancel, all three pages go out as before. A test should pin down these three cases by counting requests and listener calls.

@@ -35,7 +35,29 @@
 public class MarsHttpLogic {
     private static final String TAG = "MarsHttpLogic";
 
-    public static void getMarsHistory(PageRecoverMode pageRecoverMode, IGraffitiReceiveListener listener, int page){
+    /**
+     * Handle for one chain of page requests, used to stop it before the last page.
+     */
+    public static class HistoryLoad {
+        // Volatile because cancel may come from another thread than the response.
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Requests the history from the given page on. Cancelling the returned handle drops the
+     * response still under way and keeps further pages from being requested.
+     */
+    public static HistoryLoad getMarsHistory(PageRecoverMode pageRecoverMode, IGraffitiReceiveListener listener, int page){
+        HistoryLoad load = new HistoryLoad();
+        requestHistoryPage(pageRecoverMode, listener, page, load);
+        return load;
+    }
+
+    private static void requestHistoryPage(PageRecoverMode pageRecoverMode, IGraffitiReceiveListener listener, int page, HistoryLoad load){
         ClassStatusAndConf.MarsConfig marsConfig = AppGlobal.getInstance().getClassStatus().getMarsConfig();
         // Without a Mars config or API config nothing is requested and the listener is never
         // called.
@@ -61,6 +83,11 @@
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getMarsHistory(url, appId, dotMatrixBusinessId, liveId, timestamp, signature, nonce, requestBody), new CustomResourceSubscriber<String>() {
             @Override
             public void onResponse(String s) {
+                // The caller gave up on this load while the request was under way.
+                if (load.cancelled) {
+                    LogUtil.i(TAG,"getMarsHistory  cancelled, page："+body.getPage());
+                    return;
+                }
                 // An empty body ends the chain quietly, and no further pages are requested.
                 if (TextUtils.isEmpty(s)) {
                     return;
@@ -83,9 +110,10 @@
                         // this requests page 2, that response requests page 3, and at 3 the test
                         // fails and the chain stops.
                         int pageTotal = contentDTO.getPages();
-                        if(body.getPage()<pageTotal){
+                        // The listener may have cancelled the load while it handled this page.
+                        if(body.getPage()<pageTotal&&!load.cancelled){
                             int page=body.getPage()+1;
-                            getMarsHistory(pageRecoverMode, listener, page);
+                            requestHistoryPage(pageRecoverMode, listener, page, load);
                         }
                     }else {
                         LogUtil.i(TAG,"getMarsHistory  onResponse：null");
